Adding the options of a new question is slow: the answer handlers accept only one option per request, so a question with six choices needs six round trips. If someone pastes several choices into the single title field, they are stored as one option whose title contains line breaks.

Add a handler that reads several options from one multi-line "titles" field and saves one answer per non-blank line, in the order typed. It should ignore surrounding spaces, blank lines and repeated lines, and report how many options were saved. It must build each row exactly as the existing single insert does. The single insert must keep its current results and messages.

Today the class has four handlers: del, insert, update and saveOrder. Only insert creates rows. It reads one title parameter, builds a Wbanswer field by field, hands it to the DAO, and returns the entity's id or -1. A form that wants to offer several choices for a question has to call insert once per choice. A pasted list of choices arrives as one title string, and insert accepts it as it is, because it only rejects an empty or missing title. The result is one option whose text is the whole list with its line breaks. Nothing in the class can turn several lines into several answers.

The feature I want is a second creation handler. It takes a multi-line parameter named titles, splits it into lines, and stores one Wbanswer per meaningful line. The risk of a second creation path is that it slowly stops agreeing with the first one about how a row looks. insert sets the owner by parsing sys.getOwner(), sets the title, num, questionid and wborder, and stamps the time with DateHelper.getSqlDate(). If the batch handler copied those six setters, the two paths could diverge the next time either one changes. So I move the assembly into one private helper that takes the parsed owner source, title, num, questionid and wborder and returns a ready entity. insert and the batch handler both call it.

The same goes for the "false means failure" convention. insert turns a false return from wbanswerDAO.insert into an Exception("insert wbanswer") so that it ends up in the same catch as a real DAO exception. I put that into a small private method that declares throws Exception, and both creation paths use it. The comment in insert about turning a false result into an exception stays true, because the call inside the try still throws in exactly that case.

I leave update alone. It reads num differently (a raw parseInt without the explicit default), it identifies the row by id, and reshaping it serves no part of the batch feature. A helper that only one of the two similar methods uses is a little uneven. Still, it is better than changing update's behaviour as a side effect of adding a new handler.

insert keeps its observable behaviour. It still gets the DAO for sys.getOwner() first and still checks the title with the same condition and message ("请填写选项的内容"). On a missing title it still returns -1. It still reads num with default 0, questionid through StringUtil.parseInt of the raw parameter, and wborder with default 1. It still returns wbanswer.getWbanswerid() after a successful insert, with the same success and failure messages. What changes is only that the entity is created after the title check rather than before it, which no caller can observe. Both insert lines in the tests, which pass a title and a questionid and no num or wborder, therefore get the same row and the same return value as now.

For the batch handler, the parsing rules matter most. I split titles on "\\r?\\n|\\r", so form posts with CRLF line endings, bare LF, or an old-style bare CR all give clean lines. Each line is trimmed, and lines that are empty after trimming are dropped. That matters because a textarea often ends with a trailing newline, or gets an empty line between groups when pasting. Without trimming, "好 " and "好" would become two visually identical options.

Duplicates get the same treatment. If the same title appears twice in one batch, it is almost certainly a paste error, and two identical choices in one question only split votes. I collect the trimmed titles in a LinkedHashSet. That removes repeats and also keeps the first-seen order, which is the order the user typed. The comparison is exact and case-sensitive, and it only looks within the batch. It does not check options that already exist for the question, because the only DAO calls the class uses are del, insert, update and saveOrder, and none of them lists a question's answers. Both java.util imports for the set come with the change.

Ordering follows insert's convention. The wborder parameter, default 1, gives the first option's position, and each following option gets the next value: wborder plus the number already saved. A batch typed into an empty question gets 1, 2, 3 and so on, which is what saveOrder would produce later anyway. A form that appends to a question that already has three options can send wborder=4. As in insert, an explicit wborder of 0 is taken as given; I do not add saveOrder's "0 becomes 1" rule here, so the two creation paths stay consistent. num and questionid are read once and shared by every option. questionid goes through the same unchecked StringUtil.parseInt as in insert, and the comment at that spot says so.

The return value is the number of answers actually saved. Returning ids would be misleading: as the existing comment in insert notes, the entity's id is only meaningful if the DAO writes the new id back, which it probably does not. A count is always true.

Failure handling copies del and saveOrder. Options are inserted one at a time. On the first failure the handler adds "保存答案失败!" and returns the count saved so far, and those rows stay. A full success adds "保存答案成功!", the same text insert uses. A missing or empty titles parameter, or one that holds only blank lines, adds "请填写选项的内容" and returns 0 without touching the DAO. The DAO is fetched only after the lines are known to contain something. A zero return is therefore ambiguous between "nothing to save" and "the first insert failed", but msg tells them apart. I accept that, because insert has the same ambiguity with -1.

Concrete values make the difference clear. Take a request with titles "好\r\n差\r\n\r\n好 " and questionid 7, with no num or wborder. Today no handler reads titles at all. Sending the same text through insert's title parameter would store a single answer titled "好\r\n差\r\n\r\n好 " with wborder 1. With the new handler, the lines become "好", "差", "", "好 ". Trimming and removing blanks and repeats leaves "好" and "差". Two answers are stored for question 7, with num 0 and wborder 1 and 2, the handler returns 2, and msg holds "保存答案成功!".

Second case: titles "甲\n乙\n丙" with wborder=4, where the DAO reports false on the second insert. 甲 is stored with wborder 4. The insert of 乙 throws through the shared helper, msg gets "保存答案失败!", the handler returns 1, and 丙 is never attempted. Under the present code this request has no handler that would do anything with it.

A test should pin down several things. Two lines give two answers with consecutive orders starting at 1. Blank lines, surrounding spaces and a repeated line are collapsed as described. An explicit wborder offsets every option. A titles value made only of newlines returns 0 with the "请填写选项的内容" message. The existing single-insert calls still return the same id and store the same row as before. Finally, the file's header comment has to describe the new handler and its count result; otherwise it would claim only insert and update build answers from the form.

@@ -1,11 +1,16 @@
 /*
  * Static request handlers for answer options. Each handler reads form parameters, gets the answer
  * DAO for the system's owner and writes a Chinese status line into msg. del removes each checked
- * answer, insert and update build a Wbanswer from the form, and saveOrder applies an encoded list
- * of id/order pairs. The insert and update handlers return the answer id or -1, while del and
- * saveOrder return true or false. A DAO failure is reported through msg, not thrown to the caller.
+ * answer, insert and update build a Wbanswer from the form, insertBatch saves one answer for each
+ * line of a multi-line titles field, and saveOrder applies an encoded list of id/order pairs. The
+ * insert and update handlers return the answer id or -1, insertBatch returns how many answers it
+ * saved, and del and saveOrder return true or false. A DAO failure is reported through msg, not
+ * thrown to the caller.
  */
 package calrilin.vsb.survey.mag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,11 +79,7 @@
         // -1 is returned both for a missing title and for a failed insert. Callers cannot tell
         // those two cases apart by the result.
         int quid = -1;
-        Wbanswer wbanswer = new Wbanswer();
-        WbanswerDAO wbanswerDAO = SurveyDAOFactory.getWbanswerDAO(sys.getOwner());
-        // The owner string is parsed to an int for the entity, while the DAO lookup uses the raw
-        // string.
-        wbanswer.setOwner(StringUtil.parseInt(sys.getOwner()));
+        WbanswerDAO wbanswerDAO = SurveyDAOFactory.getWbanswerDAO(sys.getOwner());
 
         String title = "";
 
@@ -90,28 +91,19 @@
             return quid;
         }
 
-        wbanswer.setTitle(title);
-
-        // A new answer that the form gives no count starts with no votes.
-        wbanswer.setNum(StringUtil.getParameterInt(request, "num", 0));
-
         String questionid = StringUtil.getParameter(request, "questionid");
 
-        // The question id is parsed without a range check, so the form decides which question the
-        // answer belongs to.
-        wbanswer.setQuestionid(StringUtil.parseInt(questionid));
-
-        int wborder = StringUtil.getParameterInt(request, "wborder", 1);
-
-        wbanswer.setWborder(wborder);
-
-        wbanswer.setTime(DateHelper.getSqlDate());
+        // A new answer that the form gives no count starts with no votes. The question id is
+        // parsed without a range check, so the form decides which question the answer belongs to.
+        Wbanswer wbanswer = buildWbanswer(sys, title,
+                StringUtil.getParameterInt(request, "num", 0),
+                StringUtil.parseInt(questionid),
+                StringUtil.getParameterInt(request, "wborder", 1));
 
         try {
             // A false result is turned into an exception so that it and any DAO exception reach
             // the same failure message and the -1 result.
-            if (!wbanswerDAO.insert(wbanswer))
-                throw new Exception("insert wbanswer");
+            insertWbanswer(wbanswerDAO, wbanswer);
             // Returns the id held by the entity after insert. The field default is 0, so this is 0
             // unless the DAO stores the new id there.
             quid = wbanswer.getWbanswerid();
@@ -122,6 +114,75 @@
         }
 
         return quid;
+    }
+
+    /**
+    * 一次保存多个答案,titles 中每行一个选项。
+    *
+    * @param request
+    *                   产生这次操作的信息
+    * @param msg
+    *                   消息。
+    * @return 保存成功的答案个数
+    */
+    public static int insertBatch(HttpServletRequest request, VsbSys sys,
+            Message msg) {
+        String titles = StringUtil.getParameter(request, "titles");
+
+        if ((null == titles) || ("".equals(titles))) {
+            msg.add("请填写选项的内容");
+
+            return 0;
+        }
+
+        // One option per line. Surrounding blanks are dropped, blank lines are skipped and a
+        // title that repeats an earlier line of the same batch is saved only once, in the order
+        // it was first typed.
+        String[] lines = titles.split("\\r?\\n|\\r");
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String title = lines[i].trim();
+
+            if (!"".equals(title)) {
+                seen.add(title);
+            }
+        }
+
+        if (seen.isEmpty()) {
+            msg.add("请填写选项的内容");
+
+            return 0;
+        }
+
+        WbanswerDAO wbanswerDAO = SurveyDAOFactory.getWbanswerDAO(sys.getOwner());
+        int num = StringUtil.getParameterInt(request, "num", 0);
+        // The question id is parsed without a range check, as in insert.
+        int questionid = StringUtil.parseInt(StringUtil.getParameter(request, "questionid"));
+        // The first option takes wborder (1 when absent) and each following one the next value.
+        int wborder = StringUtil.getParameterInt(request, "wborder", 1);
+        int saved = 0;
+
+        for (String title : seen) {
+            Wbanswer wbanswer = buildWbanswer(sys, title, num, questionid,
+                    wborder + saved);
+
+            try {
+                insertWbanswer(wbanswerDAO, wbanswer);
+            } catch (Exception e) {
+                // Stops at the first failing option. Options already saved stay, and the count
+                // of those is returned.
+                msg.add("保存答案失败!");
+
+                return saved;
+            }
+
+            saved++;
+        }
+
+        msg.add("保存答案成功!");
+
+        return saved;
     }
 
     /**
@@ -241,4 +302,32 @@
 
         return true;
     }
+
+    /**
+    * 按新建答案共用的字段组装一个答案。
+    */
+    private static Wbanswer buildWbanswer(VsbSys sys, String title, int num,
+            int questionid, int wborder) {
+        Wbanswer wbanswer = new Wbanswer();
+
+        // The owner string is parsed to an int for the entity, while the DAO lookup uses the raw
+        // string.
+        wbanswer.setOwner(StringUtil.parseInt(sys.getOwner()));
+        wbanswer.setTitle(title);
+        wbanswer.setNum(num);
+        wbanswer.setQuestionid(questionid);
+        wbanswer.setWborder(wborder);
+        wbanswer.setTime(DateHelper.getSqlDate());
+
+        return wbanswer;
+    }
+
+    /**
+    * 插入一个答案,DAO 返回 false 时抛出异常。
+    */
+    private static void insertWbanswer(WbanswerDAO wbanswerDAO, Wbanswer wbanswer)
+            throws Exception {
+        if (!wbanswerDAO.insert(wbanswer))
+            throw new Exception("insert wbanswer");
+    }
 }
